The pending money request screen does nothing to hold back accept and reject while the request details are still loading, so a user can decide before seeing who is asking or for how much. Both buttons should be inactive, and visibly so, until a request is on screen, then become usable as they are today. A decision about money should follow the details, not precede them.

When the view is bound, the fragment calls `getMoneyRequestDetails` if the navigation args carry an id, then registers an observer that fills the layout once `getCustomerInsightItemLiveData` emits. Between those two moments the layout has no item from this observer, yet nothing in this code changes the state of `btnAccept` or `btnReject`. They are probably enabled by the layout, so a quick tap can start an accept or a reject while the name and amount are still blank.

The arrival of an item in the observer is the natural signal, because the same callback puts the request on screen. I disable both buttons just before the observer is registered and enable them right after `dataBinding.item = item`. The order matters: if the live data already holds a value and delivers it during registration, the enabling call still comes last. I considered ignoring taps inside the click handlers until an item exists, but buttons that look active and do nothing would be confusing. Tying the state to the presence of an id would not work either, since an id only says that a load has been started, not that it has finished.

Take a binding with an id whose response arrives two seconds later. Today both buttons keep whatever the layout gives them, presumably `isEnabled` true and `alpha` 1f, for those two seconds. With the change they have `isEnabled` false and `alpha` 0.5f during the wait, then true and 1f when the item arrives. A second item arriving later sets true and 1f again, which has no visible effect. I set the alpha explicitly because I can't assume the button style has a distinct disabled look; if it does, the two effects add up, which is worth a glance on a device.

If the load fails and nothing is emitted, the buttons stay disabled. I accept that, because there is no displayed request to decide on. When there is no id, the screen depends on what the shared view model already holds: an item that is delivered enables the buttons, and without one they stay inactive. One limit remains: if the view model still holds an earlier request, that item enables the buttons before the new one arrives. The buttons then match what is displayed, but whether the view model clears old items still has to be checked there.

A test should bind the fragment with a live data that has no value and assert that both buttons are disabled at 0.5f, then post an item and assert that both are enabled at 1f. A second case should start with a value already present and expect enabled buttons once the view is started. That case protects the order of the two calls, and it also covers recreating the view after a rotation.

@@ -59,8 +59,13 @@
             model.getMoneyRequestDetails(it)
         }
 
+        // Accept and reject wait for the first item. This has to run before the observer is
+        // registered, because a value that is already present may be delivered right away.
+        setDecisionButtonsEnabled(dataBinding, false)
+
         observe(model.getCustomerInsightItemLiveData()) {item ->
             dataBinding.item = item
+            setDecisionButtonsEnabled(dataBinding, true)
             dataBinding.imgProfile.setBeneficiaryImagePath(
                 beneficiaryIconUtil.toBeneficiaryImagePath(item.imagePathItem),
                 tokenProvider.getAccessToken(),
@@ -144,5 +149,22 @@
         }
     }
 
-    companion object
+    /**
+     * Switches accept and reject together, so that the user can only decide on a request that is
+     * on screen. The buttons are also dimmed while disabled, whatever their style does for that
+     * state.
+     */
+    private fun setDecisionButtonsEnabled(dataBinding: FragmentCustomerInsightDetailBinding, enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        listOf(dataBinding.btnAccept, dataBinding.btnReject).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
